The tools screen crashes when someone taps the court enforcement or discredit rows on a device that has no app able to open a web page. This happens on locked-down or kiosk devices, or when the browser is disabled. The tap sends a view intent that nothing can handle, and the exception is not caught. Those taps should never bring down the app. When no app can show the page, the user should get a clear message and still have a way to reach the address, for example by having it ready to paste elsewhere.

Today the law row and the discredit row each build the same kind of intent inline. Each case parses a fixed address into the `uri` field, wraps it in an `Intent.ACTION_VIEW`, sets `FLAG_ACTIVITY_NEW_TASK` so the browser opens in its own task, and calls `startActivity`. Nothing around these calls catches anything. The inspection row next to them is wrapped in a try that ends in a toast, but these two are not. If the system finds no activity for the view intent, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onViewClicked` and crashes the app.

The cause is simple. The code assumes a browser is always present, and on ordinary phones it usually is. Devices with the browser disabled, restricted work profiles, and some dedicated hardware break that assumption. For a tools screen whose only job is to route taps, a crash on a plain link is out of proportion to the failure.

The two cases are nearly identical and differ only in the address. So I want one private routine in the fragment that takes the address and does the whole job. It sets `uri` as before, builds the `ACTION_VIEW` intent with the `NEW_TASK` flag, and starts it. If `ActivityNotFoundException` comes back, it falls back instead of letting the exception escape. Both cases then shrink to a single call with their address, followed by `break`. This removes the duplication that invited the bug and keeps both rows behaving the same way.

For the fallback I want more than a toast saying something went wrong, because the user still needs the page. The fragment already reaches the system through `mContext`, which is probably a `Context` since it is passed to `UserLocalData.getUser` and `AppUtil.getIMEI`. I can get the `ClipboardManager` from it through `Context.CLIPBOARD_SERVICE`, put the address there as plain text with `ClipData.newPlainText`, and tell the user with `ToastorByLong`, the toast helper the inspection row already uses. If the clipboard service somehow comes back null, the toast still shows the address without claiming it was copied. The messages are in Chinese to match the rest of the screen.

I considered checking `intent.resolveActivity(...)` before starting. I rejected it because on newer Android versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would wrongly push people with a working browser onto the clipboard fallback. Catching the exception relies only on what `startActivity` actually does, so it is the more honest test.

I also considered opening these pages inside the app with `BaseMsgActivity`, the way the inspection row does. That activity is fed a title, a URL and a header map built from the stored user's token. It is probably designed around that authenticated page, and it is unclear whether it tolerates a missing header map. Sending public court pages through it would also change behaviour for everyone who has a browser, which this task does not ask for. The external browser stays the first choice.

The `uri` field stays, with its package-private visibility and type, because nothing here proves no other code reads it. The routine still assigns it on every law or discredit tap, as before, ahead of the attempted start. Its comment currently says it holds the page "opened last". That becomes slightly false when the open fails, so I reword it to say it holds the page requested last, whether or not anything could show it. The `NEW_TASK` comment moves into the routine with the flag it explains. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import.

Take a tap on the law row as an example. On a device with a browser, today and after the change, `uri` holds the law page address and a browser task opens on it. Nothing visible changes. On a device with no browser, today the tap throws `ActivityNotFoundException` out of `onViewClicked` and the app dies. After the change, the exception is caught, the clipboard holds the law page address under the label "url", and a long toast reads "没有可打开网页的应用，链接已复制：" followed by the address. The discredit row behaves the same way with its own address.

Edge cases are few. A `SecurityException` from a handler that refuses the intent is not caught, as it is not today. Widening the catch would hide real misconfiguration, and the task is only about the missing handler. The inspection row, the left controls that open `Activity01` with `CITYREQUEST`, and `concatParams` are untouched. Because `onViewClicked` keeps its signature, the generated view binding still compiles and dispatches every row id exactly as before, and `LMainActivity` still creates the fragment with the no-argument constructor.

A test should pin down two things. With an activity able to handle `ACTION_VIEW` on an http address, each row should start an intent with that action, the exact address as data, and the `FLAG_ACTIVITY_NEW_TASK` flag. With no such activity, for example under Robolectric with no resolvable activity, tapping either row must not throw. Afterwards the primary clip should contain that row's address and the long toast text should end with it.

@@ -7,6 +7,10 @@
  */
 package com.bm.qianba.qianbaliandongzuche.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,18 +143,10 @@
                 startNextActivity(SecureActivity.class);
                 break;
             case R.id.ly_law:
-                uri = Uri.parse("http://zxgk.court.gov.cn/zhixing/");
-                Intent intent3 = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK opens the browser in its own task, apart from this app's back stack.
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent3);
+                openExternalPage("http://zxgk.court.gov.cn/zhixing/");
                 break;
             case R.id.ly_discredit:
-                uri = Uri.parse("http://shixin.court.gov.cn/index.html");
-                Intent intent4 = new Intent(Intent.ACTION_VIEW, uri);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent4);
-
+                openExternalPage("http://shixin.court.gov.cn/index.html");
                 break;
         }
 
@@ -181,7 +177,37 @@
     }
 
     /**
-     * Uri of the external page opened last; reassigned on each law or discredit tap.
+     * Uri of the external page requested last; reassigned on each law or discredit tap, whether
+     * or not an app could show it.
      */
     Uri uri;
+
+    /**
+     * Opens the given page in an external browser. When no app on the device can handle it, the
+     * address is copied to the clipboard and a toast tells the user, instead of the tap crashing.
+     */
+    private void openExternalPage(String address) {
+        uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK opens the browser in its own task, apart from this app's back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddressAndNotify(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard so it can be pasted elsewhere, and shows it in a toast.
+     */
+    private void copyAddressAndNotify(String address) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", address));
+            ToastorByLong("没有可打开网页的应用，链接已复制：" + address);
+        } else {
+            ToastorByLong("没有可打开网页的应用：" + address);
+        }
+    }
 }
